A page that calls getNetworkType always gets the exact mobile generation: 2G, 3G or 4G. A page that only wants to know whether the device is on WiFi or on mobile data has to compare against each of those, and against WWAN as well, which the plugin returns for any type it does not recognise. Let a page send {"groupCellular": true} in its request and receive WWAN for every mobile network. WIFI, UNKNOWN and NOTREACHABLE should read as they do now, and requests without the option must keep getting today's answers.

The reply's type label is set from getNetTypeStr, which takes no argument, so nothing the page sends can influence it. The label is always as precise as the plugin can make it: NETWORK_4G gives "4G", NETWORK_NO gives "NOTREACHABLE", and any value without its own branch falls through to "WWAN". That suits a page that displays the generation, but it is awkward for one that only has to choose between WiFi and mobile data, for instance before starting a large upload.

Such a page has to test for 2G, 3G, 4G and WWAN and treat all four alike. The fourth is easy to miss, because it only turns up when the type is one the mapping does not list. The plugin already holds the knowledge of which labels are mobile ones, so it is the better place to fold them together, and each page then needs a single comparison.

The class comment already lists WWAN among the possible values, so I reuse it as the grouped label. Inventing another word would add to the vocabulary pages must know, and a grouped answer would then have two spellings: the new one for 2G, 3G and 4G, and WWAN for the fallthrough. With WWAN as the common label, the fallthrough case is already in the right group and needs no handling of its own.

The choice has to be the page's, and it has to be optional. Pages that compare against "4G" today would break if grouping became the default. A constructor argument would not help either: the plugin is registered once as new NetworkTypePlugin() for the bridge method, so a setting there would apply to every page at once. The request data is the one thing that differs from call to call, so the flag belongs there, under the name groupCellular.

For reading the flag I use a small compiled pattern from the standard library that looks for the quoted key, a colon and the literal true, with whitespace allowed around the colon. One boolean does not justify a request bean. The pattern is not a JSON parser, and its limit is that it would also accept the key inside a nested object. I accept that, since this request has no nested content defined. Text inside a string value cannot trigger it by accident, because the inner quotes would be escaped and the key would then be followed by a backslash instead of a quote.

I keep the grouping as a separate step after getNetTypeStr and leave its branches alone. The method goes on answering which network this is, and the new step only decides how finely to report it. It maps "2G", "3G" and "4G" to "WWAN" and returns every other label untouched. UNKNOWN deliberately stays as it is: the plugin cannot tell that such a connection is mobile, and claiming so could mislead a page. The availability flag still comes from NetworkUtils.isConnected() and does not depend on the option.

Take a device on 4G. With the request {"groupCellular": true}, the present lines set the label to "4G" because the request plays no part; under the new ones the pattern matches, and "4G" becomes "WWAN". With the request "{}", which the existing test passes, the pattern finds nothing and the label is "4G" both before and after. On WiFi with the flag set, the label is "WIFI" either way, since the grouping step passes it through.

Some inputs need care. A null request is harmless to the label today, so the check tests for null before matching and treats it as no option. {"groupCellular": false} does not match, and neither does {"groupCellular": "true"}, because a quote stands where the literal is expected; both get the detailed label. Malformed data raises no exception, as it either contains the flag text or it does not. Falling back to the detailed answer is the right default in all of these cases, because it is what every page receives now.

The comments have to follow. The class comment should document the request option for page authors, the file header should mention it, and the comment on getNetTypeStr should say that the generations are still told apart at that point. A test should pin down the three mobile generations plus an unlisted type, each giving "WWAN" with the flag, and WIFI, UNKNOWN and NOTREACHABLE unchanged by it. It should also check that "{}", null and an explicit false leave "4G" as "4G". How the network type can be faked in such a test still has to be checked, as getNetworkType is a static call.

@@ -1,7 +1,8 @@
 /*
  * Answers the H5 getNetworkType call with the device's connectivity: doMethod fills an
  * H5NetworkType with a connected flag and a label from getNetTypeStr, turns it into JSON with
- * GsonUtil, and hands the string to the JS side through the callback.
+ * GsonUtil, and hands the string to the JS side through the callback. When the request asks for
+ * it, 2G, 3G and 4G are all reported as WWAN.
  */
 package com.hd.patrolsdk.modules.h5service.jsplugins.plugins;
 
@@ -13,15 +14,30 @@
 import com.hd.patrolsdk.utils.app.GsonUtil;
 import com.hd.restful.model.bean.H5NetworkType;
 
+import java.util.regex.Pattern;
+
 /**
  * 该类主要用于返回当前设备网络连接类型
  * 网络状态类型
  * 2G/3G/4G/WIFI/UNKNOWN/NOTREACHABLE/WWAN
+ * <p>
+ * The request may carry one option:
+ * {"groupCellular": true} reports 2G, 3G and 4G as WWAN, for pages that only tell WiFi from
+ * mobile data. Without it, or with any other value, the exact generation is reported.
  */
 
 public class NetworkTypePlugin extends Plugin {
 
     private static final String TAG = "NetworkTypePlugin";
+
+    private static final String LABEL_WWAN = "WWAN";
+
+    /**
+     * Finds the groupCellular option in the request. Only the JSON literal true switches it on;
+     * the quoted string "true" does not.
+     */
+    private static final Pattern GROUP_CELLULAR_OPTION =
+            Pattern.compile("\"groupCellular\"\\s*:\\s*true\\b");
 
     @Override
     public void doMethod(String data, CallBackFunction function) {
@@ -31,7 +47,11 @@
         // The availability flag and the type label come from two separate NetworkUtils queries
         // made during this call.
         networkType.setNetworkAvailable(NetworkUtils.isConnected());
-        networkType.setNetworkType(getNetTypeStr());
+        String label = getNetTypeStr();
+        if (isCellularGrouped(data)) {
+            label = groupCellular(label);
+        }
+        networkType.setNetworkType(label);
         /**
          * JavaBean对象通过jsonObj2Str(Object object)方法转json字符串
          */
@@ -47,7 +67,8 @@
     /**
      * Maps the NetworkUtils enum to the labels the page expects; for example NETWORK_4G gives "4G"
      * and NETWORK_NO gives "NOTREACHABLE", while any value not listed, including null, falls
-     * through to "WWAN".
+     * through to "WWAN". The mobile generations are always told apart here; groupCellular folds
+     * them together afterwards when the page asks for it.
      */
     private String getNetTypeStr() {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
@@ -64,7 +85,28 @@
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
             return "NOTREACHABLE";
         } else {
-            return "WWAN";
+            return LABEL_WWAN;
+        }
+    }
+
+    /**
+     * Tells whether the page asked for a single label for all mobile networks.
+     */
+    private boolean isCellularGrouped(String data) {
+        return data != null && GROUP_CELLULAR_OPTION.matcher(data).find();
+    }
+
+    /**
+     * Replaces the label of a mobile generation with "WWAN" and returns any other label as it is.
+     */
+    private String groupCellular(String label) {
+        switch (label) {
+            case "2G":
+            case "3G":
+            case "4G":
+                return LABEL_WWAN;
+            default:
+                return label;
         }
     }
 
